The song item adapter accepts any string as the entry's type, so an entry of another kind can be read as a song if its members happen to fit. Whoever builds the adapter should be able to state which type is expected. Reading an entry with a different type should then fail with a JsonDataException that gives both types and the JSON path. Adapters built as today must behave as before.

The branch for `type` in `fromJson` reads a string, rejects JSON null through `Util.unexpectedNull`, and stores whatever else it gets. Nothing there compares the value with anything, and the constructor takes only a `Moshi`, so a caller has no way to say what it expects. The comment on the next branch adds to the concern: unknown or null fields inside the attributes object do not fail there. An entry of another kind with a similar outline may therefore pass as a song, and the mistake would only show up later as odd or empty data.

I want this to be an option, not a fixed rule. These lines do not say which type string the service sends, so hard-coding one would be a guess and could break reading that works today. An optional constructor parameter, `expectedType`, defaults to null, and null means no check. The adapter may well be created reflectively by Moshi, which looks for a constructor that takes a single `Moshi`. A Kotlin default value alone does not produce that constructor in the bytecode, so I need `@JvmOverloads` to keep it next to the new two-argument one. Kotlin callers that pass only `moshi` still compile.

The comparison belongs in the `type` branch, right after the null check. There `reader.path` still points at the `type` member, whereas after the object has been closed it would name only the entry's position. Failing there also matches how a null `type` is already handled, namely by throwing at once. The cost is that members are checked in the order they arrive, so a malformed attributes object that comes before `type` is still reported first. I accept that, because the entry is rejected either way.

Take a top-level entry whose `type` is "artists". Today the branch assigns "artists" to `type` and the loop carries on. With `expectedType` set to "songs", the same input throws a `JsonDataException` with the message "Expected type 'songs' but was 'artists' at path $.type". With `expectedType` left out, "artists" is stored just as it is now. The comparison is exact, so "Songs" does not match "songs", which is right for an identifier. A null `type` still ends in `Util.unexpectedNull` before any comparison, whether or not the option is set.

The option governs reading only, and the KDoc should say so, because a reader could otherwise assume that writing is checked too. Tests should pin down a matching type, a mismatch with its message and path, a null `type` with the option set, and an arbitrary type accepted without it. One more test should look up the constructor that takes only `Moshi` through reflection, since removing `@JvmOverloads` would not show up in Kotlin callers.

@@ -8,6 +8,7 @@
 package com.fenriro.sdk.audiobrowser.soundstripe
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,8 +16,18 @@
 
 /**
  * SongItem JsonAdapter.
+ *
+ * The constructor that takes only a Moshi must stay available to reflective lookups, hence
+ * JvmOverloads.
+ *
+ * @param expectedType the only type that fromJson accepts, compared exactly. An entry of any other
+ * type fails with a JsonDataException. With null, the default, every type is accepted. Writing is
+ * not checked.
  */
-public class SoundstripeSongItemJsonAdapter(moshi: Moshi) :
+public class SoundstripeSongItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val expectedType: String? = null
+) :
   JsonAdapter<SoundstripeSongItem>() {
     public override fun toString(): String = "GeneratedJsonAdapter(${"SoundstripeSongItem"})"
 
@@ -54,8 +65,17 @@
                 // members that never appear.
                 0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id",
                 reader)
-                1 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type",
-                reader)
+                1 -> {
+                    val actualType = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("type", "type", reader)
+                    // Compared here and not after endObject, so that the path in the message still
+                    // points at the type member.
+                    if (expectedType != null && actualType != expectedType) {
+                        throw JsonDataException("Expected type '$expectedType' but was " +
+                            "'$actualType' at path ${reader.path}")
+                    }
+                    type = actualType
+                }
                 // The nested attributes object is parsed by its own adapter, so unknown or null
                 // fields inside it do not fail here.
                 2 -> attributes = soundstripeSongAttributesAdapter.fromJson(reader)
